Horizontal rows of VOD items cannot be sized today. Asking for the VOD horizontal list type from either the RecyclerView or the ViewPager path throws an "unimplemented item type" exception, so screens have to hard-code card sizes instead. Horizontal cards also always use the fixed big-product resource size whatever the container's width. On a container narrower than one card, the card sticks out of the row.

The VOD horizontal list should be sized the same way as the program horizontal list on both paths. A horizontal card should never be wider than the width being resolved, and its proportions should stay as they are.

Both `resolve` overloads route `ProgramHorizontalList` to `resolveBigHorizontalList(width)`. That routine ignores its `width` argument. It copies `bigProductWidth` and `bigProductHeight` into `itemWidth` and `itemHeight`, truncating the floats. `VodHorizontalList` sits in the throwing group of both switches, next to `default`, so any caller that wants a VOD row gets a `RuntimeException` instead of a size. Its doc comments say so outright: the RecyclerView overload's comment names both VOD types as throwing. The enum already declares the type, so the gap is in the resolver rather than in its vocabulary.

The cards in a VOD row and a program row use the same big-product dimension resources. For that reason I want `VodHorizontalList` to share the `ProgramHorizontalList` branch in both switches rather than get a routine of its own. In the RecyclerView overload the program row attaches no decoration, so the VOD row attaches none either. `VodGrid` stays unimplemented on the RecyclerView path and still throws there. It keeps its big-grid sizing on the ViewPager path. After this change the only thing left in the ViewPager throwing branch is `default`.

The second half concerns the width. Because the horizontal routine never looks at `width`, a pager or screen narrower than `bigProductWidth` gets a card wider than the row. The row cannot show even one whole item. The class already has a private `getBigItemRatio()` that divides the resource width by the resource height. Nothing uses it yet, and it is exactly what is needed to shrink a card without distorting it. The new rule is this. When the resolved width is positive and strictly smaller than the resource width, `itemWidth` becomes the resolved width and `itemHeight` becomes that width divided by the ratio, truncated through `Float.valueOf(...).intValue()`, the same way the grid routines truncate. Otherwise the resource values are used exactly as before.

I considered a few alternatives. One was to clamp only the width and keep the resource height, but that stretches the image area. Another was to fit several cards into the width the way `resolveBigGrid` does. That would change the meaning of a horizontal list, which scrolls, and it would also need `columnsCount`. The field comment explicitly says the horizontal routine leaves `columnsCount` alone, and I keep that: callers that read the count after a grid resolve must not see it change because a row was sized in between. Scaling from the ratio is the smallest rule that keeps cards whole and undistorted.

Here is an example with illustrative resource values: a 500-pixel card that is 214 pixels high. Take a 1080-pixel display. Today a program row gets 500 by 214. After the change it still gets 500 by 214, because 500 is not greater than 1080. A VOD row throws today and gets 500 by 214 afterwards.

Now take a 480-pixel pager. Today a program row gets 500 by 214, and the VOD type throws. After the change the ratio is 500 / 214, about 2.336. The card becomes 480 wide and 480 / 2.336 ≈ 205.4 high, which truncates to 205. This is the only case where existing `ProgramHorizontalList` callers see a different size, and it is the case the task asks to fix.

Next, the edge cases. A width exactly equal to the resource width keeps the resource size, because the comparison is strict. The `width > 0` guard is defensive. The ViewPager overload already falls back to the display width when the pager has not been measured, and the RecyclerView overload always uses the display width, so a non-positive value should not reach the routine in practice. If it did, the old behaviour is the safer answer than a zero-width card. If the height resource were ever zero, the ratio would be infinite and the scaled height would come out as zero rather than throwing. I accept that, because it is no worse than a zero-height resource today. One limitation stays: the RecyclerView overload measures the whole display rather than the view. A row with side padding on a very narrow screen can still overflow by the padding, just as the grid types do.

Nothing else in the class needs to move. The callers I know of resolve `ChannelsGrid` and read the item sizes and the column count afterwards. Those paths do not touch the horizontal routine, so their results stay the same. The field comment about `columnsCount` remains true.

Three doc comments become false and need fixing. The RecyclerView overload's comment must say that only `VodGrid` throws there. The ViewPager overload's comment should mention that both horizontal list types share one sizing. The comment on `resolveBigHorizontalList` should describe the fit-to-width rule instead of only saying that it copies the resources.

A test should pin down several things. Both overloads accept `VodHorizontalList` and produce the same width and height as `ProgramHorizontalList` for the same width. A width at or above `bigProductWidth` yields the truncated resource values. A narrower width yields that width and the ratio-scaled, truncated height. `columnsCount` is unchanged across a horizontal resolve. `VodGrid` through the RecyclerView overload still throws with the same message.

@@ -105,8 +105,8 @@
 
     /**
      * Takes the full display width through the RecyclerView's context rather than the view's own
-     * width, so it works before layout. VodGrid and VodHorizontalList are not handled here and
-     * throw.
+     * width, so it works before layout. VodHorizontalList is sized like ProgramHorizontalList.
+     * VodGrid is not handled here and throws.
      */
     public void resolve(RecyclerView recyclerView, Type type) {
         int width = ((WindowManager) recyclerView.getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -123,6 +123,8 @@
                 }
                 break;
             case ProgramHorizontalList:
+            case VodHorizontalList:
+                // Both horizontal rows use the big product card and attach no decoration.
                 resolveBigHorizontalList(width);
                 break;
             case ChannelsGrid:
@@ -138,7 +140,6 @@
                 resolveSearchResultsGrid(width, size8dp);
                 break;
             case VodGrid:
-            case VodHorizontalList:
             default:
                 throw new RuntimeException("unimplemented item type " + type);
         }
@@ -146,7 +147,7 @@
 
     /**
      * Prefers the pager's measured width. Unlike the RecyclerView overload, VodGrid is sized here
-     * as a big grid.
+     * as a big grid. Both horizontal list types share the same big card sizing.
      */
     public void resolve(ViewPager viewPager, Type type) {
         int width = viewPager.getWidth();
@@ -167,20 +168,31 @@
                 }
                 break;
             case ProgramHorizontalList:
+            case VodHorizontalList:
                 resolveBigHorizontalList(width);
                 break;
-            case VodHorizontalList:
             default:
                 throw new RuntimeException("unimplemented item type " + type);
         }
     }
 
     /**
-     * Takes the size straight from dimension resources, truncating the float pixel values to ints.
+     * Takes the size from dimension resources, truncating the float pixel values to ints, as long
+     * as one card fits into the given width. A narrower positive width shrinks the card to that
+     * width and scales the height by the resource aspect ratio, so the card stays whole and
+     * undistorted; e.g. resources 500 x 214 and width 480 give 480 x 205.
      */
     private void resolveBigHorizontalList(int width) {
-        itemWidth = bigProductWidth.intValue();
-        itemHeight = bigProductHeight.intValue();
+        int preferredWidth = bigProductWidth.intValue();
+        int preferredHeight = bigProductHeight.intValue();
+
+        if (width > 0 && preferredWidth > width) {
+            itemWidth = width;
+            itemHeight = Float.valueOf(width / getBigItemRatio()).intValue();
+        } else {
+            itemWidth = preferredWidth;
+            itemHeight = preferredHeight;
+        }
     }
 
     private void resolveSearchResultsGrid(int width, int space) {
